Submitting the promo dialog with an empty field closes it and does nothing, so the user cannot tell whether a code was sent or rejected. Text made only of spaces is passed on as if it were a real code. The dialog should not allow a submission until the field holds some actual text, so a slip neither disappears silently nor goes out as a code.

The positive button's callback reads the field with textOf and calls applyPromoCode only when the result is not empty. By the time that callback runs, the platform AlertDialog is already going to dismiss itself, because a listener given to the builder's setPositiveButton has no say in that. An empty field is therefore dropped without any sign to the user: the dialog goes away and nothing follows. The check is also too narrow, since isNotEmpty accepts a string of spaces, as the comment beside it admits.

I want the mistake stopped before the tap rather than swallowed after it, so the positive button is enabled only while the field holds something other than whitespace. The other natural route is to replace the button's click listener after the dialog is shown, keep it open on bad input and put an error on the field. That needs a message, and the labels here come from string resources, so I would either hardcode text in one language or add a resource elsewhere. A disabled button says the same thing without new wording and leaves the dialog's normal dismissal alone.

The order of calls matters. On a platform AlertDialog, getButton gives nothing useful until the dialog has been created, which show takes care of, so the lookup has to come after show. I set the enabled state once at that point from the field's current content instead of assuming it is empty, which also covers a layout that starts with text in it. From then on a TextWatcher recomputes it in afterTextChanged, so clearing the field disables the button again. With the button as the gate, the check inside the callback has nothing left to catch, and the callback simply passes the field's text on.

Take an empty field: today the tap closes the dialog and applyPromoCode is never called; with the change the button is disabled and the dialog stays until the user types something or cancels. Take three spaces: today isNotEmpty is true and, going by the existing comment, those spaces reach applyPromoCode; with the change isNotBlank is false and the button stays disabled. A value such as "ABC1" is passed on both before and after. I do not trim, so a code with a stray space at the end still goes out exactly as textOf returns it; whether the host cleans that up still has to be checked.

The dialog stays non-cancelable, so the negative button has to remain usable while the positive one is disabled, and nothing here touches it. A UI test should pin down that the positive button is disabled when the dialog opens with an empty field, stays disabled for spaces only, becomes enabled once a letter is typed, and is disabled again when the field is cleared. It should also confirm that a real code reaches applyPromoCode once, unchanged.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +69,9 @@
             promoAlertDialog.setTitle(getString(R.string.promotitle))
             promoAlertDialog.setPositiveButton(getString(R.string.gonder)
             ) { dialog, whichButton ->
-                val kod = et_promocode.textOf()
-                // Blank submissions are dropped here, but whitespace-only text is not empty and
-                // still reaches applyPromoCode.
-                if (kod.isNotEmpty()) {
-                    refresher.applyPromoCode(kod)
-                }
+                // The button is enabled only while the field holds non-blank text, so there is
+                // always something to send here. The text is passed on untrimmed.
+                refresher.applyPromoCode(et_promocode.textOf())
             }
             promoAlertDialog.setNegativeButton(getString(R.string.vazgec),
                 DialogInterface.OnClickListener { dialog: DialogInterface?, whichButton: Int -> })
@@ -81,6 +80,22 @@
             // it, and the negative one does nothing else.
             dialog.setCancelable(false)
             dialog.show()
+
+            // The dialog's buttons can be looked up only after show(). A tap on the positive one
+            // always closes the dialog, so it stays disabled while the field is empty or blank.
+            val sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            sendButton.isEnabled = et_promocode.textOf().isNotBlank()
+            et_promocode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    sendButton.isEnabled = et_promocode.textOf().isNotBlank()
+                }
+            })
         }
 
         return view
